The map hop effect always behaves the same way: it runs through a fixed number of hops, each a fifth of the height of the bounds, and then settles. Nobody building the effect can ask for a calmer or livelier symbol, or for one that keeps hopping to hold the player's attention. Let the code that creates the effect choose how many hops it makes, including none or no limit, and how high they go as a percentage of the bounds height. Nonsensical negative values should be refused. Creating it from the bounds alone must behave exactly as today.

Two numbers decide how this effect feels, and both are literals buried in the code. The repeat handler rebuilds the inner animation only while cycles is below 14, and the hop distance is the bounds height divided by 5. The constructor takes only the bounds, so the sole thing a caller influences is the rectangle. Passing a larger rectangle to get a higher hop would be a lie about the sprite's size, and there is no way at all to affect how long the hopping goes on.

The literal 14 also hides what it means. The constructor's own call builds the still phase, and the phase flips after each rebuild, so the first counted notification starts a hop, the second goes back to still, and so on. Fourteen rebuilds are therefore seven hops, each followed by a rest. That is the unit a caller thinks in, so I want the option expressed as hops, with the handler doing the conversion.

Exposing the raw rebuild count would be the smaller change, but it is a trap. An odd value would make the hop the last inner animation ever built, and later notifications would leave it in place instead of going back to the rest. Counting hops makes the number of rebuilds even by construction, so a limited effect always ends on the still phase, just as it does now.

For the limit itself I compare cycles / 2 with the hop count instead of doubling the hop count. With seven hops, cycles 0 to 13 divide to 0 through 6 and rebuild, while 14 divides to 7 and does not, which is exactly the present condition. Doubling would give the same answer for ordinary values, but a caller passing Integer.MAX_VALUE as a stand-in for "forever" would overflow to a negative limit and get no hops at all. The division has no such hole.

Unlimited hopping deserves a proper name instead of a huge number, so I add a constant with the value -1 that skips the count check altogether. The counter still goes up on every notification in that mode, but nothing depends on it there, so even a wrap would do no harm. Zero hops falls out naturally: 0 / 2 is not below 0, so the still phase from the constructor is never replaced.

For the height I prefer a whole percentage to a divisor or a float ratio. A divisor reads backwards, since a larger number means a lower hop, and it cannot express something like 30 percent. A float ratio of 0.2 brings rounding into a value that is an exact integer division today. Multiplying by 20 and dividing by 100 truncates just as dividing by 5 does: a height of 50 gives 10 both ways, and a height of 37 gives 7 both ways. Only a height of over a hundred million pixels would overflow the product, which no view reaches. The height is still read from the bounds when a hop is built, so the moment at which it is sampled does not move either.

Taking a livelier case, bounds 50 pixels high with two hops at 30 percent cannot be requested today; the caller gets fourteen rebuilds and 10-pixel hops whatever it wants. With the new parameters the distance is 50 * 30 / 100, which is 15. Notifications at cycles 0 to 3 rebuild, giving hop, still, hop, still, and at cycles 4 the quotient is 2, which is not below 2, so the effect stays at rest.

Bad values should fail where they are passed in. A hop count below -1 has no meaning and would otherwise quietly act like zero, and a negative percentage would turn the upward hop into a dip. Both throw an IllegalArgumentException that carries the offending value. Zero percent is pointless but harmless, and anything above 100 is a legitimate high jump, so I leave those alone.

The quest symbol view builds the effect with new BounceEffect(bounds), so that constructor has to stay and keep its results. It simply delegates with seven hops and 20 percent, and every existing use follows the same arithmetic as before. The new constructor has the same package-level visibility as the old one, since nothing suggests that the effect is wanted outside the map package. The opening comment, the one on the repeat handler and the one on the hop distance all state the fixed numbers as the only behaviour, so they have to be reworded to present them as defaults.

A test should pin the default first: with only the bounds given, the fourteenth notification still replaces the inner animation and the fifteenth does not. Beyond that it should check that zero hops never replaces it, that two hops stops after four replacements, that the endless setting goes on replacing it well past fourteen, and that -2 hops or -1 percent is rejected. The random start delay makes exact timing awkward to assert, so counting phases is the steadier approach.

@@ -1,8 +1,9 @@
 /*
  * Gives a sprite a repeating hop by forwarding each GLAnimation call to an inner translate
  * animation, which it swaps out whenever a repeat is reported. The constructor builds a one-second
- * still phase. Each rebuild then alternates between an upward hop and that still phase, and
- * rebuilding stops after fourteen repeat notifications.
+ * still phase. Each rebuild then alternates between an upward hop and that still phase. The number
+ * of hops and their height are chosen at construction; by default rebuilding stops after fourteen
+ * repeat notifications, which makes seven hops.
  */
 package jp.co.bellatix.quest.map;
 
@@ -21,7 +22,20 @@
 import jp.co.bellatix.gl.TranslateAnimation2;
 
 public class BounceEffect extends GLAnimation implements GLAnimationListener {
+	/**
+	 * Hop count for an effect that never stops hopping.
+	 */
+	static final int ENDLESS = -1;
+
+	private static final int DEFAULT_HOPS = 7;
+	private static final int DEFAULT_HEIGHT_PERCENT = 20;
+
 	private Rect bounds;
+	private final int hops;
+	/**
+	 * Height of a hop as a percentage of the height of the bounds.
+	 */
+	private final int heightPercent;
 	/**
 	 * Decides which phase the next rebuild creates; it flips after each rebuild, so the
 	 * constructor's call builds the still phase.
@@ -30,8 +44,29 @@
 	private GLAnimation animation = null;
 	private int cycles = 0;
 
+	/**
+	 * Hops seven times, each time by a fifth of the height of the bounds, and then stays still.
+	 */
 	BounceEffect(Rect bounds) {
+		this(bounds, DEFAULT_HOPS, DEFAULT_HEIGHT_PERCENT);
+	}
+
+	/**
+	 * @param bounds        the bounds that the height of a hop is measured against
+	 * @param hops          how many hops to make before staying still, or {@link #ENDLESS}
+	 * @param heightPercent the height of a hop as a percentage of the height of the bounds
+	 */
+	BounceEffect(Rect bounds, int hops, int heightPercent) {
+		if (hops < ENDLESS) {
+			throw new IllegalArgumentException("Invalid number of hops: " + hops);
+		}
+		if (heightPercent < 0) {
+			throw new IllegalArgumentException("Invalid hop height: " + heightPercent);
+		}
+
 		this.bounds = bounds;
+		this.hops = hops;
+		this.heightPercent = heightPercent;
 		getRepeatFraction();
 	}
 
@@ -70,9 +105,10 @@
 
 	@Override
 	public void onRepeat(GLAnimation animation) {
-		// Every notification is counted, but only the first fourteen (cycles 0 to 13) rebuild;
-		// later ones leave the last inner animation running.
-		if (cycles < 14) {
+		// Every notification is counted. A hop uses up two of them, one to start it and one to go
+		// back to the still phase, so the default seven hops rebuild on the first fourteen (cycles
+		// 0 to 13). Later ones leave the last inner animation running, unless hopping is endless.
+		if (hops == ENDLESS || cycles / 2 < hops) {
 			getRepeatFraction();
 		}
 		cycles++;
@@ -89,8 +125,9 @@
 		if (bounceUp) {
 			// Start delay in milliseconds: a random remainder below 1000, plus one.
 			delay = RootViewController.randomId() % 1000 + 1.0f;
-			// A 50-pixel-high bounds gives a 10-pixel hop, negated below so the sprite moves up.
-			distance = bounds.height() / 5;
+			// At the default 20 percent a 50-pixel-high bounds gives a 10-pixel hop, negated below
+			// so the sprite moves up.
+			distance = bounds.height() * heightPercent / 100;
 			final TranslateAnimation2 translate = new TranslateAnimation2(
 					0,
 					0,
